On the last registration screen the only way to submit is to tap the confirm button. After typing the repeated password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button, which on small screens may be hidden behind the keyboard.

Pressing done or enter on the repeated-password field should submit the form exactly as the confirm button does. It must run the same checks in the same order and show the same single toast on failure. When everything passes, it must start the same registration request.

Today the whole submission flow sits inside the anonymous OnClickListener on mBtnConfirm. That listener reads and trims the three fields and checks the nickname. It then validates both passwords through validatePassword, using the short-circuiting &&. It compares the two passwords and, only if everything passes, calls register with the nickname, password, uuid and mPhone. Nothing is attached to mEditAgainPassword, so the soft keyboard's action key on the last field at most closes the keyboard. The form cannot be sent from there. This is the natural place for a user to finish the form, so the missing shortcut is a real gap in this screen's own job.

I cannot add a second copy of the checks to a key listener. The ordering rules are subtle: nickname first, then the first password, the second only if the first passes, then the match test. Two copies would drift. So I move the body of onClick, unchanged, into a private submit method. Both the button and the keyboard then call it. The explanatory comment about the order of checks and the single toast goes with the code into submit, so it stays accurate. The button listener shrinks to a single call, and its visible behaviour does not change.

For the keyboard I attach a TextView.OnEditorActionListener to mEditAgainPassword. I also could have gone the other way: a View.OnKeyListener watching only for KEYCODE_ENTER would miss soft keyboards that report an IME action instead of a key event. The editor action route covers both. I accept EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. I also accept a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware keyboard's enter arrives. Reacting only to the down event keeps one press from submitting twice on down and up. In both cases the listener returns true, so the platform does not also apply its default handling. Any other action returns false and falls through as before.

The layout's imeOptions for this field may not ask for a done key. So I set mEditAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. That guarantees the keyboard shows a done key and reports that action id. It only touches this one field. The nickname and first password fields keep whatever next behaviour they have now.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I also extend the header comment so it states that the same checks run from the confirm button and from the done key on the repeated password. Otherwise a reader would assume the button is the only entry point.

As an example, take an empty nickname, both password fields filled, and the user pressing done. Under the present lines nothing is validated and no toast appears. Under the new lines submit runs and shows "请输入昵称", the same as tapping the button. Now take a filled nickname and the same accepted value in both password fields. Today done sends nothing. With the new lines, submit passes all checks and calls register, so the "注册中" progress dialog appears and the request goes to the same endpoint with the same four parameters.

One edge case stays as it is: a user pressing done repeatedly while the request is in flight. The button has the same exposure today. The progress dialog shown by register is probably modal and blocks further input, so I do not add a separate in-flight flag here. The request itself, the parameters, the success path into login and the loginSuccess override are untouched.

A test should fill the fields and fire onEditorAction on the repeated-password field with IME_ACTION_DONE. With an empty nickname it should assert the nickname toast. With a mismatch it should assert "两次输入的密码不一致". With valid input it should assert that exactly one post is issued. It should also check that an ACTION_UP enter event alone does not submit, and that an unrelated action id returns false.

@@ -4,7 +4,8 @@
  * the server. A successful registration goes straight into the inherited login with the same phone
  * number and password. The loginSuccess override then opens the home screen and finishes each
  * activity the application returns. Validation messages appear one at a time, in the order
- * nickname, first password, second password, match.
+ * nickname, first password, second password, match. The same checks run whether the user taps the
+ * confirm button or presses the keyboard's done or enter key on the repeated password field.
  */
 package com.pribetia.register;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -83,30 +87,54 @@
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String editPassword = mEditPassword.getText().toString()
-						.trim();
-				String editAgainPassword = mEditAgainPassword.getText()
-						.toString().trim();
-				String editNickName = mEditNickName.getText().toString()
-						.trim();
-
-				// Checks run in order and stop at the first failure; because && short-circuits,
-				// the repeated password is validated only once the first passes, so one tap shows
-				// at most one toast.
-				if (TextUtils.isEmpty(editNickName)) {
-					ToastUtil.show(RegisterCompleteActivity.this, "请输入昵称");
-				} else if (validatePassword(editPassword, 0)
-						&& validatePassword(editAgainPassword, 1)) {
-					// Reached only when both entries are non-empty and pass the format check, so a
-					// mismatch is reported before any request is sent.
-					if (!TextUtils.equals(editPassword, editAgainPassword)) {
-						ToastUtil.show(RegisterCompleteActivity.this, "两次输入的密码不一致");
-					} else {
-						register(editNickName, editPassword, uuid, mPhone);
+				submit();
+			}
+		});
+
+		// The done (or hardware enter) key on the repeated password submits the form exactly as
+		// the confirm button does.
+		mEditAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditAgainPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							submit();
+							return true;
+						}
+						return false;
 					}
-				}
-			}
-		});
+				});
+	}
+
+	/**
+	 * 校验输入并提交注册
+	 */
+	private void submit() {
+		String editPassword = mEditPassword.getText().toString().trim();
+		String editAgainPassword = mEditAgainPassword.getText().toString()
+				.trim();
+		String editNickName = mEditNickName.getText().toString().trim();
+
+		// Checks run in order and stop at the first failure; because && short-circuits,
+		// the repeated password is validated only once the first passes, so one submit shows
+		// at most one toast.
+		if (TextUtils.isEmpty(editNickName)) {
+			ToastUtil.show(RegisterCompleteActivity.this, "请输入昵称");
+		} else if (validatePassword(editPassword, 0)
+				&& validatePassword(editAgainPassword, 1)) {
+			// Reached only when both entries are non-empty and pass the format check, so a
+			// mismatch is reported before any request is sent.
+			if (!TextUtils.equals(editPassword, editAgainPassword)) {
+				ToastUtil.show(RegisterCompleteActivity.this, "两次输入的密码不一致");
+			} else {
+				register(editNickName, editPassword, uuid, mPhone);
+			}
+		}
 	}
 
 	/**
